Screen setup in the base activity does more UI-thread work than it needs to. Setting the status bar spacer always replaces its layout params, which forces a layout pass even when the spacer already has exactly that size. Asking for the cutout check several times in a row queues a full check for each request, and each one moves the title again. Repeating either call should cost almost nothing when nothing has changed. Spacer size, immersive bar setup and final title position must stay as they are; a burst of cutout requests may reach the title hook once.

Two pieces of setup in this base class run on the UI thread while a screen is being brought up, and neither looks at whether its work is already done. setStatusBar hands the spacer a brand-new LinearLayout.LayoutParams every time. setNotchParams posts a fresh lambda to the decor view every time. Both matter most when frames are being produced, because that is when an extra layout pass or an extra queued message competes with drawing.

The spacer is the more expensive of the two. View.setLayoutParams does not compare old and new values; it stores the object and calls requestLayout, which marks the view and its ancestors up to the root for measuring. The spacer probably sits near the top of the screen's main LinearLayout, so its siblings can be measured again too. FindOnlineMusicActivity and StudioActivity both call setStatusBar(activity), so the cost is shared by more than one screen. On a first call a layout is probably pending anyway and little is lost; the waste is in any later call, or in a layout that already declares the right size.

Take a spacer that already has MATCH_PARENT width and a height of 63, with no margins, weight or gravity, and a measured bar height of 63. Under the present line, headerHeight is 63, a new params object with the same numbers is installed, and a layout is requested that ends with every view where it was. With the new check the two sets of values compare equal, setLayoutParams is not called and no layout is requested. If the measured height later becomes 80, the heights differ and the new params go in exactly as today.

The comparison has to cover more than width and height. Today's assignment also wipes whatever margins, weight or gravity the layout file gave the spacer, because the new object carries only defaults. If I compared the height alone, a spacer with a top margin of 8 and a height of 63 would keep that margin, where today it loses it. So I compare the four margins, weight and gravity as well, against a freshly built wanted object rather than against literals, which means I do not have to write down what the framework's defaults are.

Relative margins need their own condition. A start or end margin may not yet be resolved into left and right at the time of the call, so the absolute fields can read zero while a margin is waiting to apply. A newly built params object has no relative margins, so any existing params that report isMarginRelative must count as different. I also insist on the exact LinearLayout.LayoutParams class, so that a subclass with extra fields is still replaced as it is now, and null params count as different too.

A cheaper-looking alternative is to change the height on the existing params object in place. That would save one small allocation but still need a layout request after a change, and it would leave old margins behind. The allocation is trivial beside a measure pass, so I keep building the wanted object and simply avoid installing it when it would change nothing. The ImmersionBar call after it stays unconditional; deciding when that can be skipped would need knowledge of state that the library holds.

On the cutout side, each setNotchParams call creates a lambda and posts it. Three calls made before the queue gets to run leave three messages, and each reads the root insets, asks for the bounding rectangles and, if there are any, calls setTitleLocation. On a device with one cutout rectangle that is three hook calls for one title position. If an override of the hook changes layout, which is probably its purpose, each of those calls may bring more work with it.

I hold the check in one Runnable per activity, and remove any waiting instance before posting it again. In the three-call example only the last post survives, so there is one read of the insets and one hook call. View.removeCallbacks also covers actions posted before the view is attached, which matters here because the existing comment explains that the check is posted precisely since insets are null until attachment.

The other obvious way is a pending flag that ignores new requests while one is waiting. I prefer not to do that, because the surviving check would be the earliest one. If a message that changes the insets were queued between the first and second request, the earliest check would read the old insets and nothing would look again. Keeping the latest post means the check runs where the last check runs today and sees the same insets, so the final outcome matches. It also leaves no flag that could go stale.

I do not go further and remember that a cutout was found, so as to skip later checks altogether. Once a check has run, a new request posts a new one and the hook is called again as now. A window's insets can change during its life, for example in multi-window mode, and an override may rely on being called after it has rebuilt its title. The only difference a subclass can notice is that requests which overlap in the queue reach the hook once.

Moving the lambda body into its own method means that it fetches the decor view again through getWindow, which is the same view that the check was posted to. It keeps the null insets check, the early return for a missing cutout and the test for an empty rectangle list. It needs its own TargetApi annotation because it touches DisplayCutout. TitleLocationNotchListener calls activity.setTitleLocation() directly, so that route to the hook is unaffected.

Tests should pin both halves. For the spacer, a second setStatusBar with the same height should leave the params instance untouched and request no layout, while a changed height, a leftover margin, a start margin or a non-default gravity should each still lead to replacement. For the cutout, several setNotchParams calls before the main looper is drained should give one setTitleLocation call, a further call after draining should give another, and an empty rectangle list should give none.

@@ -4,7 +4,8 @@
  * and a status-bar spacer sized from the measured bar height. It also detects a screen cutout:
  * initNotch uses the platform DisplayCutout API on Android P and later and the NotchUtils probes
  * on older releases. Both paths end in the empty setTitleLocation hook, and only when a cutout is
- * found.
+ * found. Setup calls may be repeated cheaply: the spacer is laid out again only when its params
+ * really change, and cutout checks waiting in the queue are folded into one.
  */
 package com.example.materialshop.base;
 
@@ -42,6 +43,12 @@
      */
     protected ProgressDialogFragment dialogFragment;
 
+    /**
+     * The one cutout check of this activity. It is a single instance so that setNotchParams can
+     * take a waiting check out of the queue before it posts the next.
+     */
+    private final Runnable cutoutCheck = this::checkCutout;
+
     protected void initData() {
     }
 
@@ -57,26 +64,35 @@
         }
     }
 
+    /**
+     * Queues the cutout check. Calls that overlap in the queue end in one check, and so in at most
+     * one setTitleLocation call; a call made after the check has run queues a new one.
+     */
     @TargetApi(Build.VERSION_CODES.P)
     public void setNotchParams() {
         View decorView = getWindow().getDecorView();
         if (decorView != null) {
             // getRootWindowInsets returns null until the view is attached to a window, so the
             // check is posted to run later on the UI thread rather than straight from onCreate.
-            decorView.post(() -> {
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout == null) return;
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    // A cutout object with no bounding rectangles covers no part of the screen, so
-                    // the title is left where it is.
-                    if (rects == null || rects.size() == 0) {
-                        return;
-                    }
-                    setTitleLocation();
-                }
-            });
+            // The latest post is the one kept, so the check reads the most recent insets.
+            decorView.removeCallbacks(cutoutCheck);
+            decorView.post(cutoutCheck);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void checkCutout() {
+        WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets != null) {
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout == null) return;
+            List<Rect> rects = displayCutout.getBoundingRects();
+            // A cutout object with no bounding rectangles covers no part of the screen, so
+            // the title is left where it is.
+            if (rects == null || rects.size() == 0) {
+                return;
+            }
+            setTitleLocation();
         }
     }
 
@@ -119,7 +135,8 @@
 
     /**
      * The layout must contain a view with id status_bar, or findViewById returns null. That view
-     * gets LinearLayout params, so it is expected to sit inside a LinearLayout.
+     * gets LinearLayout params, so it is expected to sit inside a LinearLayout. When it already has
+     * the same params they are left in place, and no layout pass is requested.
      */
     protected void setStatusBar(Activity activity) {
         View rootView = findViewById(R.id.status_bar);
@@ -129,9 +146,34 @@
         // Example: a measured height of 63 px is used as it is; a result of 0 or less falls back
         // to the status_bar_height dimen, cut to whole pixels.
         int headerHeight = statusBarHeight > 0 ? statusBarHeight : (int) activity.getResources().getDimension(R.dimen.status_bar_height);
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        LinearLayout.LayoutParams wanted = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+        // setLayoutParams requests a layout even for equal values, so it is called only on a change.
+        if (!hasSameLayout(rootView.getLayoutParams(), wanted)) {
+            rootView.setLayoutParams(wanted);
+        }
 
         //沉浸式状态栏
         ImmersionBar.with(activity).init();
     }
+
+    /**
+     * Tells whether replacing current with wanted would change nothing. Margins, weight and gravity
+     * count too, because the replacement resets them. Start and end margins may not be resolved to
+     * left and right yet, so params that use them never count as the same.
+     */
+    private static boolean hasSameLayout(ViewGroup.LayoutParams current, LinearLayout.LayoutParams wanted) {
+        if (current == null || current.getClass() != LinearLayout.LayoutParams.class) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        return params.width == wanted.width
+                && params.height == wanted.height
+                && params.weight == wanted.weight
+                && params.gravity == wanted.gravity
+                && params.leftMargin == wanted.leftMargin
+                && params.topMargin == wanted.topMargin
+                && params.rightMargin == wanted.rightMargin
+                && params.bottomMargin == wanted.bottomMargin
+                && !params.isMarginRelative();
+    }
 }
